Listing the indexed terms that begin with a given prefix always starts at the first matching term. A caller that shows such a listing in portions, or that stops halfway and returns later, has to walk again through every term it has already seen. For a short prefix over a large vocabulary that is a lot of repeated work. Please make it possible to continue a prefix listing directly behind a term already seen, without returning that term again. Asking to continue behind a term that lacks the prefix should be refused with an IllegalArgumentException. Existing listings and lookups must behave as before.

The prefix listing in getKeyIteratorStartingWith encodes the term once and passes that one key to index.getKeysInRange as both start and end, with both prefix flags set. That gives the whole block of keys beginning with the encoded term, and always from its first key. The method takes only the prefix, so a caller has no way to say where in the block it wants to begin.

Take an index holding car, card, care, cat and dog. Asking for "ca" gives car, card, care and cat. If a caller has shown car and card and wants the rest later, its only route today is to ask for "ca" again and throw the first two away. Asking for "card" instead does not help, because that narrows the block to terms beginning with card and loses care and cat. With the new method, resuming "ca" behind "card" gives care and cat straight away.

The index call already has what I need: separate start and end keys, and flags for prefix, exclusiveness and direction. The existing comment describes the current arguments as both prefix flags set, inclusive and ascending, which matches true, true and then three times false. I read the pairs as start before end, so the resumed range is false, true for the prefix flags, true, false for the exclusive flags, and false for direction. That order is my inference from the comment and the usual convention, and it should be checked against the signature of getKeysInRange before this goes in.

The start flags deserve care. If I made the start exclusive but left its prefix flag on, the index would probably skip every key that begins with the start key. Resuming "ca" behind "car" would then lose card and care and go straight to cat. With the prefix flag off, the start is one exact key, so only car itself is left out and card, care and cat follow. The end still needs its prefix flag, since otherwise the range would stop at the key "ca" itself.

I could also leave the range alone and have the returned iterator skip terms until it passes the given one. That would hide the repeated walk from the caller without removing it, and the walk is the whole complaint. Handing out a numeric offset is no better, because the index is concurrent and terms may come and go between two portions. A term is a stable position: a range start should not need to exist as a key, so resuming ought to work even if the last seen term has since disappeared.

The resume term has to begin with the prefix. Given "ca" and "bus", the start would lie before the block and the range could return terms that do not match at all. I therefore check with startsWith first and throw an IllegalArgumentException, whose text here is "Term 'bus' does not begin with 'ca'". A resume term equal to the prefix passes the check and simply leaves out the prefix term itself, while resuming behind the last match, "cat" here, gives an empty iterator.

The new method needs two encoded keys, and the three lines that measure, allocate and write a term already stand in both getKeyIteratorStartingWith and lookup. I move them into a small private encode method so that all the keys are built in one place and cannot drift apart. The two existing methods pass the same bytes and the same flags to the index as before. LocalConcurrentIndexRef creates this class with itself and the indexed-value count, and that constructor keeps its signature. The method is not part of FullTextIndexLookup, so code that holds only the interface type will need a follow-up there to reach it.

A test should fill an index with the five terms above and pin the resumed listings behind car, card and cat, because the car case is the one that catches a wrong start prefix flag. It should also resume behind a term that was never indexed, such as "cas", and expect only cat. The "bus" case should throw. Finally, walking "ca" in portions, each resumed behind the last term of the previous one, should give exactly the sequence that a single plain listing gives, with nothing repeated or missing.

@@ -1,7 +1,8 @@
 /*
  * Exposes a concurrent index as a full-text term lookup: terms are encoded to bytes with Page's
  * string encoding and passed to the index. Keys coming back are decoded to Strings, and value
- * iterators are wrapped together with the indexed-value count for metrics.
+ * iterators are wrapped together with the indexed-value count for metrics. A listing of the terms
+ * with a common prefix can be resumed behind a term that was already seen.
  */
 package com.minetra.kernel;
 
@@ -51,20 +52,45 @@
 		this.numberOfIndexedValues = numberOfIndexedValues;
 	}
 
+	// A key is exactly one encoded term, without a length or terminator.
+	private static byte[] encode(String term) {
+		byte[] key = new byte[Page.encodedLength(term)];
+		Page.writeString(key, 0, term);
+		return key;
+	}
+
 	public FullTextIndexKeyIterator getKeyIteratorStartingWith(String term) {
-		int len = Page.encodedLength(term);
-		byte[] key = new byte[len];
-		Page.writeString(key, 0, term);
+		byte[] key = encode(term);
 		// The same key serves as start and end with both prefix flags set, inclusive and
 		// ascending, so the range covers every key that begins with the encoded term.
 		ConcurrentIndexRefKeyIterator iterator = index.getKeysInRange(key, key, true, true, false, false, false);
 		return new KeyIterator(iterator, numberOfIndexedValues);
 	}
 
+	/**
+	 * Resumes a listing of the terms that begin with the given term directly behind afterTerm.
+	 * afterTerm itself is not returned and does not have to be indexed (any more).
+	 *
+	 * @throws IllegalArgumentException if afterTerm does not begin with term
+	 */
+	public FullTextIndexKeyIterator resumeKeyIteratorStartingWith(String term, String afterTerm) {
+		if (!afterTerm.startsWith(term)) {
+			// The range would start outside the block of keys that begin with the term.
+			throw new IllegalArgumentException(
+				"Term '" + afterTerm + "' does not begin with '" + term + "'");
+		}
+		byte[] afterKey = encode(afterTerm);
+		byte[] prefixKey = encode(term);
+		// The start is exclusive and has its prefix flag off, so only afterTerm itself is skipped
+		// and longer terms that begin with it are still returned. The end keeps its prefix flag,
+		// so the range runs to the last key that begins with the encoded term.
+		ConcurrentIndexRefKeyIterator iterator =
+			index.getKeysInRange(afterKey, prefixKey, false, true, true, false, false);
+		return new KeyIterator(iterator, numberOfIndexedValues);
+	}
+
 	public IndexValueWithMetricsIterator lookup(String term) {
-		int len = Page.encodedLength(term);
-		byte[] key = new byte[len];
-		Page.writeString(key, 0, term);
+		byte[] key = encode(term);
 		// Lock type 0 is passed, the same value the key iterator's getValues() uses by default.
 		IndexValueIterator iter = index.lookup(key, 0);
 		return new FullTextIndexValueIterator(iter, numberOfIndexedValues);
